Selecting several neighbouring notes in the notes list is tedious: once selection mode is on, every note has to be tapped or long-pressed one at a time, so marking ten notes in a row for deletion takes ten gestures. Users expect a long press on another note during selection to select everything between the note they last selected and the one they press, as many list apps do. Plain taps, the first long press that starts selection, and deselecting a note should keep working exactly as they do now, and the "n/total" title must keep counting correctly.

Right now both listeners set in onBindViewHolder end up in toggleSelection. That method flips one note between View.GONE and View.VISIBLE, keeps activity.selectedCount in step, enters or leaves selection mode, refreshes the title and redraws the single row. The long-press listener calls it unconditionally, so in selection mode a long press does exactly what a tap does. Nothing remembers which note was selected last, so there is nothing to build a range from.

I want the adapter to remember an anchor: the position of the note most recently selected through toggleSelection or the new range method. It starts at RecyclerView.NO_POSITION. It is set when toggleSelection turns a note to VISIBLE, reset when deselecting the last note calls exitSelectionMode, and reset in setItems, because positions from the old contents mean nothing for the refilled list. toggleSelection also reads getBindingAdapterPosition once into a local, so the row it changes and the row it redraws are the same one.

A new method selects the range. It only acts when selection mode is on, the pressed holder has a real position, the anchor lies inside items and is not GONE, and the pressed note is GONE. It then walks from the smaller to the larger of the two positions, inclusive. Each note still at GONE becomes VISIBLE and adds one to selectedCount. The pressed note becomes the new anchor, updateTitle runs once, and notifyItemRangeChanged redraws the whole span. The method returns whether it did anything. If it returns false, the long-press listener falls back to toggleSelection, so every case outside the new one behaves as today.

I check that the anchor note is still selected instead of trying to clear the anchor from every place the activity changes selection. The activity loops over items itself to select all, deselect all and delete, and it probably leaves selection mode on its own path without telling the adapter. After a deselect-all, the anchor note is GONE, so the range is refused and the long press simply toggles. After a select-all, the pressed note is not GONE, so the long press deselects it as it does now. Deletion probably ends with a reload through setItems, which resets the anchor anyway. The bounds check against items.size() protects the remaining case where the list shrinks without that reload.

Notes inside the span that are already selected are skipped and not counted again. This keeps selectedCount equal to the number of notes at VISIBLE, which is what the class comment requires. toggleSelection treats any status other than GONE as selected, and the new method uses the same test for the anchor, so both agree on what "selected" means. Pressing above the anchor works the same as pressing below it, because of the min and max.

An example with five notes, none selected. A long press on position 1 enters selection mode with selectedCount 1, the title shows "1/5", and the anchor becomes 1. A long press on position 3 currently toggles only note 3, giving selectedCount 2 and "2/5". With the change, notes 2 and 3 both become VISIBLE, selectedCount becomes 3, the title shows "3/5", and the anchor moves to 3. A second example: the same state, but the user first taps note 2 to select it, so the anchor is 2. A long press on position 0 then selects note 0 only, since notes 1 and 2 are already VISIBLE, giving "3/5".

Taps are untouched: they still toggle in selection mode and open the note otherwise. The first long press outside selection mode also goes to toggleSelection, because the range method refuses when selectionMode is false. Long-pressing an already selected note still deselects it. The header comment claims both listeners always go through toggleSelection, so it needs a short correction.

A test should pin down a few things. The forward and backward ranges select the right notes, and selectedCount equals the number of VISIBLE notes afterwards. Already-selected notes inside a range are not counted twice. After an external deselect-all, a long press falls back to a single toggle. After setItems, the first long press never extends a range.

@@ -1,7 +1,8 @@
 /*
  * Shows each NoteItem in items as a raw_note_list row with its text, its date and a selector that
  * mirrors the note's status. The tap and long-press listeners set in onBindViewHolder go through
- * toggleSelection, which changes the status and keeps NoteListActivity's selectedCount,
+ * toggleSelection (a long press in selection mode may instead select a whole range through
+ * selectRange), which changes the status and keeps NoteListActivity's selectedCount,
  * selectionMode and toolbar title in step with it. Outside selection mode a tap goes to openNote
  * instead. The activity reads items directly, so this adapter and the activity share both the list
  * and the selection count.
@@ -40,6 +41,12 @@
      */
     public ArrayList<NoteItem> items;
     SimpleDateFormat dateFormat;
+    /**
+     * Position of the note last selected through toggleSelection or selectRange, or
+     * RecyclerView.NO_POSITION. A long press in selection mode selects every note from here to
+     * the pressed one.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     public NotesAdapter(NoteListActivity noteListActivity) {
         this.activity = noteListActivity;
@@ -96,7 +103,11 @@
         holder.row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                toggleSelection(holder);
+                // In selection mode a long press on an unselected note extends the selection
+                // from the anchor note; otherwise it toggles the note as before.
+                if (!selectRange(holder)) {
+                    toggleSelection(holder);
+                }
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for the same gesture.
                 return true;
@@ -105,13 +116,46 @@
     }
 
     /**
-     * Selecting a note enters selection mode; deselecting the last one leaves it.
+     * Selects every note between the anchor and the holder's note, both included, when selection
+     * mode is on, the anchor note is still selected and the pressed note is not. Returns false
+     * when it does nothing, so the caller falls back to toggleSelection.
+     */
+    boolean selectRange(NoteViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (!this.activity.selectionMode || position == RecyclerView.NO_POSITION
+                || this.anchorPosition == RecyclerView.NO_POSITION
+                || this.anchorPosition >= this.items.size()
+                || this.items.get(this.anchorPosition).getStatus() == View.GONE
+                || this.items.get(position).getStatus() != View.GONE) {
+            return false;
+        }
+        int start = Math.min(this.anchorPosition, position);
+        int end = Math.max(this.anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            NoteItem note = this.items.get(i);
+            // Notes already selected inside the range are not counted again.
+            if (note.getStatus() == View.GONE) {
+                note.setStatus(View.VISIBLE);
+                this.activity.selectedCount++;
+            }
+        }
+        this.anchorPosition = position;
+        this.activity.updateTitle();
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * Selecting a note enters selection mode and makes it the anchor; deselecting the last one
+     * leaves it.
      */
     void toggleSelection(NoteViewHolder holder) {
-        NoteItem note = this.items.get(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        NoteItem note = this.items.get(position);
         // Any status other than GONE counts as selected and takes the deselect branch.
         if (note.getStatus() == View.GONE) {
             note.setStatus(View.VISIBLE);
+            this.anchorPosition = position;
             // For example, with 2 of 5 notes selected, this makes selectedCount 3 and updateTitle
             // shows "3/5".
             this.activity.selectedCount++;
@@ -128,12 +172,13 @@
                 // exitSelectionMode sets selectedCount to 0 and the title to "Notes", so
                 // updateTitle is skipped here.
                 this.activity.exitSelectionMode();
+                this.anchorPosition = RecyclerView.NO_POSITION;
             } else {
                 this.activity.updateTitle();
             }
         }
         // Redraws only this row, so its selector picks up the new status.
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        notifyItemChanged(position);
     }
 
     /**
@@ -142,6 +187,8 @@
     public void setItems(ArrayList<NoteItem> notes) {
         this.items.clear();
         this.items.addAll(notes);
+        // Positions from the old contents no longer point at the same notes.
+        this.anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
